The combo box in the property editor takes its list of values from the supplier only once, when it is first built. If the set of values changes later, for example because a new group is created, the new value never appears in the list. If the property holds a value the list lacks, the box silently keeps showing the previous selection, so the editor displays a different value from the property. The list should follow the current choices whenever the editor is updated or opened. It should always be able to show the property's actual value, without sending spurious changes back.

Today `getSubComp` creates the combo box with `new JComboBox<>(m_choices.get())`. That is the only call to the supplier. The constructor takes a `Supplier<T[]>` rather than a plain array, which suggests the caller expects the values to be asked for fresh. Callers such as the group field descriptor for `RvDEItem` pass a supplier of groups, and groups can probably be added or removed while the editor is alive. None of those changes ever reach the box.

The second weakness lies in `informGUI`. It calls `m_combo.setSelectedItem(t)` when the selection differs. The box is not editable, and a non-editable `JComboBox` ignores `setSelectedItem` for an object that is not among its items. Take choices {A, B} at creation and a supplier that later returns {A, B, C}. If the property becomes C, then today `informGUI(C)` leaves A selected. `getValueFromGUI` then returns A while the provider holds C, and the editor shows a stale value with nothing to signal the mismatch. The same happens for any value outside the choices, even with a fixed supplier: a value X with choices {A, B} can never be displayed.

So the list has to be refreshed from the supplier at the moments it matters. It must also always contain the value that should be shown. I want a single helper that asks the supplier again and builds the wanted item list. If a given value is non-null and missing from the choices, the helper appends it. It rebuilds the box only when that list differs from what the box holds. Comparing element by element with `getItemAt` keeps the common case, where nothing changed, free of any model events. Selection and focus behave exactly as before there.

The helper is called in three places. The first is creation, where it replaces the array constructor, and it must not touch the selection there. The old array constructor left the first choice selected, and adding items one by one to the default model does the same, so initial behaviour stays as it is. The second is `informGUI`, with the incoming value, so the property's value is always in the list and gets selected. The third is just before the popup opens, with the current selection, so a user opening the box sees today's choices. A `PopupMenuListener` fits the popup case because `popupMenuWillBecomeVisible` fires before the popup measures and shows the list. That needs imports from `javax.swing.event`.

Rebuilding a list is noisy. `removeAllItems` clears the selection and `addItem` selects the first element, and each of these fires the combo's action listener. That listener calls `informProvider`, so without protection a refresh would briefly push null or the first choice into the property. I add a `m_reloading` flag to the editor. The listener only calls `informProvider` when the flag is false, and the flag is set in a try/finally around the rebuild. After rebuilding, the helper restores the selection when asked to, still under the flag, so the box ends up where it was, or on the provider's value, without writing anything back.

I considered always replacing the whole model with a fresh `DefaultComboBoxModel` instead of comparing. That would fire a model change on every `updateComponent`, which happens for every property event. It would also keep resetting the selection even when nothing changed. I also considered making the box editable so unknown values could be shown, but that would let the user type arbitrary text where a `T` is expected. Appending the missing value to the list keeps the box a strict chooser and stays honest about the current value. Once the property moves to a value that is among the choices, the next rebuild drops the extra entry, because the wanted list no longer contains it.

The interplay with the existing check in `informGUI` needs care. When a rebuild happens there, the helper has already selected `t` under the flag. `Objects.equals(m_combo.getSelectedItem(), t)` is then true and the old `setSelectedItem` call is skipped, so no redundant `informProvider` fires for a value that came from the provider anyway. When nothing needed rebuilding, the old path runs exactly as before, including the action event it has always triggered. In the popup case the current selection is passed in. A stale appended value therefore survives an open and close, and the user is not silently moved to another value.

Edge cases follow from the code. A null value is never appended, and with `select` set, `setSelectedItem(null)` clears the selection, matching a null property. An empty choice array on creation leaves the box empty, as the array constructor did. A supplier returning null still throws a `NullPointerException`, as before, now from `Arrays.asList` rather than from the combo constructor. Duplicate choices are kept in order, since the wanted list is built straight from the array.

For the second example, take a fixed supplier returning {A, B} and a property value X. The old code shows A. The new code rebuilds to A, B, X and selects X. Repeating `informGUI(X)` then finds the box already holding A, B, X and does nothing. Returning to A rebuilds to A, B and selects A.

The constructor's documentation of `choices` should now say that it is asked again, since a caller might rely on that. A test should pin several things down. A value added to the supplier appears after `informGUI` or on opening the popup. A value outside the choices is selected and returned by `getValueFromGUI`. A refresh never calls `informProvider`. An unchanged supplier leaves the item list and the selection untouched.

@@ -1,5 +1,8 @@
 package properties;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -7,6 +10,8 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import util.RvTranslation;
 import util.components.ButtonFeatures;
@@ -21,7 +26,7 @@
 	private final Function<T, String> m_convertor;
 
 	/**
-	 * @param choices gives the values to choose from
+	 * @param choices gives the values to choose from; asked again whenever the combo box is updated or opened
 	 * @param convertor gives the text shown for a value
 	 */
 	public PM_ComboFieldDescriptor(RvTranslation caption, IProperty prop, IProperty propToggle, IRvPropertyProvider provider, Supplier<T[]> choices,
@@ -41,6 +46,8 @@
 	 */
 	private class ComboEditor extends RvLabelAndPropertyEditor<T> {
 		private JComboBox<T> m_combo;
+		/** set while the list is rebuilt, so that the intermediate selections are not passed on to the provider */
+		private boolean m_reloading;
 
 		ComboEditor() {
 			super(PM_ComboFieldDescriptor.this);
@@ -50,7 +57,8 @@
 		@Override
 		public JComponent getSubComp() {
 			if (m_combo == null) {
-				m_combo = new JComboBox<>(m_choices.get());
+				m_combo = new JComboBox<>();
+				reloadChoices(null, false);
 				m_combo.setRenderer(new DefaultListCellRenderer() {
 					private static final long serialVersionUID = 1L;
 
@@ -61,7 +69,26 @@
 						return super.getListCellRendererComponent(list, s, index, isSelected, cellHasFocus);
 					}
 				});
-				m_combo.addActionListener(e -> informProvider());
+				m_combo.addActionListener(e -> {
+					if (!m_reloading)
+						informProvider();
+				});
+				m_combo.addPopupMenuListener(new PopupMenuListener() {
+					@Override
+					public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+						reloadChoices(m_combo.getSelectedItem(), true);
+					}
+
+					@Override
+					public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+						// nothing to do
+					}
+
+					@Override
+					public void popupMenuCanceled(PopupMenuEvent e) {
+						// nothing to do
+					}
+				});
 				listenToMouseEventsFrom(m_combo);
 			}
 			return m_combo;
@@ -76,8 +103,44 @@
 		@Override
 		protected void informGUI(T t) {
 			getSubComp();
+			reloadChoices(t, true);
 			if (!Objects.equals(m_combo.getSelectedItem(), t))
 				m_combo.setSelectedItem(t);
+		}
+
+		/**
+		 * Asks for the choices again and rebuilds the list when it differs. The given value is kept in the list even when it is
+		 * not among the choices, since a combo box that cannot be edited only shows values of its list.
+		 *
+		 * @param value the value to keep in the list, may be null
+		 * @param select whether the value is selected after the list is rebuilt
+		 */
+		@SuppressWarnings("unchecked")
+		private void reloadChoices(Object value, boolean select) {
+			List<T> items = new ArrayList<>(Arrays.asList(m_choices.get()));
+			if (value != null && !items.contains(value))
+				items.add((T) value);
+			if (holdsItems(items))
+				return;
+			m_reloading = true;
+			try {
+				m_combo.removeAllItems();
+				for (T item : items)
+					m_combo.addItem(item);
+				if (select)
+					m_combo.setSelectedItem(value);
+			} finally {
+				m_reloading = false;
+			}
+		}
+
+		private boolean holdsItems(List<T> items) {
+			if (m_combo.getItemCount() != items.size())
+				return false;
+			for (int i = 0; i < items.size(); i++)
+				if (!Objects.equals(m_combo.getItemAt(i), items.get(i)))
+					return false;
+			return true;
 		}
 
 		@SuppressWarnings("unchecked")
